The fling deceleration is fixed: every fling starts at no more than 2000 in either direction and loses 20 of speed on each run, and both numbers are written straight into the logic. A view that wants a livelier or heavier wheel, for a short list or for a dense screen, cannot change how far a fling carries without rewriting the task. The cap and the per-run slowdown should be settable when the fling is created. Flings created the way they are today must behave exactly as before, and nonsensical settings should be refused rather than producing a fling that never ends.

Today the task's whole feel comes from four literals. The first run clamps initialVelocity to ±2000. Every later run checks whether the absolute speed is 20 or less to decide whether to stop, and otherwise moves totalScrollY by velocity/100 and brings velocity 20 closer to zero. In the non-looping case, hitting the first or last item pins totalScrollY and sets velocity to ±40, so the decay cuts it to ±20 and the next run ends the fling. The 40 only makes sense as twice the 20, and the stop threshold only makes sense as equal to the decrement, but nothing ties them together. Anyone tuning one of them can easily break the others.

The feature I want is to make two numbers settable: the maximum starting speed and the deceleration per run. Everything else derives from those two. The stop threshold becomes the deceleration, and the edge bounce becomes twice the deceleration. That keeps the existing invariant that an edge hit ends the fling on the very next run, whatever deceleration is chosen.

LoopView starts the task with new FlingTask(this, velocityY) on a fixed-delay schedule, so the two-argument constructor has to stay and has to mean exactly what it means now. I keep it and have it delegate to a new four-argument constructor using two package-level constants, DEFAULT_MAX_VELOCITY at 2000 and DEFAULT_DECELERATION at 20. Keeping the constants named also documents where the old literals came from. I considered putting setters on LoopView instead, but that file belongs to a different change. The task is also created fresh for each fling, so passing the values in is the natural seam. Final fields suit this, since the values never change mid-fling.

Validation matters more here than it usually would. A deceleration of zero or below would mean the speed never drops to the threshold, and the scheduled task would keep posting redraws forever. A non-positive cap would turn the clamp into nonsense: a negative maxVelocity would flip the direction of every large fling. So the new constructor throws IllegalArgumentException unless both values are strictly positive. I write the checks as !(x > 0.0f) so that NaN is rejected as well, because NaN would otherwise slip through any comparison-based guard and stall the fling.

The sentinel logic stays as it is. velocity starts at Integer.MAX_VALUE, and the first run replaces it with the clamped initial velocity. If the caller picks a cap smaller than the deceleration, the first run simply lands inside the stop window and ends the fling at once. That is a sensible reading of such settings, not a failure. The step formula, velocity*10/1000 truncated to int, is untouched, so its comment about 2000 moving 20 and 150 moving 1 remains true.

Here are two examples. With the default constructor and an initial velocity of -3500, the current lines clamp to -2000, step by -20 so totalScrollY grows by 20, then decay to -1980. The new lines do exactly the same, because the cap and deceleration resolve to 2000 and 20 and the edge bounce to 40. With a cap of 3000 and a deceleration of 50, the same -3500 clamps to -3000 and moves totalScrollY by 30 on the first run. It decays to -2950 and stops once the speed is 50 or less. A non-looping edge hit sets velocity to ±100, which decays to ±50 and ends the fling on the next run.

Several comments need mending because they quote the old literals as if they were fixed. The header describes slowing by 20 and stopping at 20 or less. The clamp comment gives 2000 as the cap. The edge comment gives ±40 and ±20. Each is reworded in terms of the settable values, with the defaults still cited as the worked example.

A test should pin down four things. First, the two-argument constructor yields the same sequence of totalScrollY values and the same final messages as before for a few velocities on both sides of 2000. Second, a custom cap clamps in both directions. Third, in non-looping mode an edge hit ends the fling on the following run for a non-default deceleration. Fourth, zero, negative and NaN values for either setting are rejected at construction.

@@ -1,39 +1,59 @@
 /*
  * Decelerates a fling one run at a time. Each run moves totalScrollY by a step taken from the
- * velocity, slows the velocity by 20 toward zero, and asks the handler to redraw. Once the speed
- * is 20 or less, it stops the schedule and posts the handler's fling-end message.
+ * velocity, slows the velocity by the deceleration (20 by default) toward zero, and asks the
+ * handler to redraw. Once the speed is no more than the deceleration, it stops the schedule and
+ * posts the handler's fling-end message.
  */
 package com.zenlanex.ipexplore.user.view.loopview;
 
 import android.util.Log;
 
 final class FlingTask implements Runnable {
+    // Cap on the starting speed, in either direction, used when none is given.
+    static final float DEFAULT_MAX_VELOCITY = 2000.0f;
+    // Speed taken off on every run, used when none is given.
+    static final float DEFAULT_DECELERATION = 20.0f;
+
     final float initialVelocity;
     final LoopView loopView;
+    final float maxVelocity;
+    final float deceleration;
     float velocity;
 
     FlingTask(LoopView loopView, float initialVelocity) {
+        this(loopView, initialVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    FlingTask(LoopView loopView, float initialVelocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0f)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.loopView = loopView;
         this.initialVelocity = initialVelocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks that the first run has not yet clamped initialVelocity.
         this.velocity = Integer.MAX_VALUE;
     }
 
     public final void run() {
         if (this.velocity == Integer.MAX_VALUE) {
-            // Caps the starting speed at 2000 in either direction: -3500 becomes -2000, while 1500
-            // is kept.
-            if (Math.abs(this.initialVelocity) > 2000.0f) {
+            // Caps the starting speed at maxVelocity in either direction: with the default of
+            // 2000, -3500 becomes -2000, while 1500 is kept.
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
                 if (this.initialVelocity > 0.0f) {
-                    this.velocity = 2000.0f;
+                    this.velocity = this.maxVelocity;
                 } else {
-                    this.velocity = -2000.0f;
+                    this.velocity = -this.maxVelocity;
                 }
             } else {
                 this.velocity = this.initialVelocity;
             }
         }
-        if (Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= 20.0f) {
+        if (Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= this.deceleration) {
             Log.i("gy", "WHAT_SMOOTH_SCROLL_INERTIA");
             this.loopView.handler.sendEmptyMessageDelayed(2001, 60);
             this.loopView.cancelFuture();
@@ -48,21 +68,21 @@
         if (!this.loopView.isLoop) {
             float itemHeight = this.loopView.lineSpacingMultiplier * this.loopView.maxTextHeight;
             // Without looping, reaching the first or last item pins totalScrollY at that edge and
-            // sets velocity to ±40. The decay below cuts that to ±20, so the next run ends the
-            // fling.
+            // sets velocity to twice the deceleration (±40 by default). The decay below cuts that
+            // to ±deceleration, so the next run ends the fling.
             if (this.loopView.totalScrollY <= (int) (-this.loopView.initPosition * itemHeight)) {
-                this.velocity = 40.0f;
+                this.velocity = 2.0f * this.deceleration;
                 this.loopView.totalScrollY = (int) (-this.loopView.initPosition * itemHeight);
             } else if (this.loopView.totalScrollY >= (int) ((this.loopView.items.size() - 1 - this.loopView.initPosition) * itemHeight)) {
                 this.loopView.totalScrollY = (int) ((this.loopView.items.size() - 1 - this.loopView.initPosition) * itemHeight);
-                this.velocity = -40.0f;
+                this.velocity = -2.0f * this.deceleration;
             }
         }
         float f = this.velocity;
         if (f < 0.0f) {
-            this.velocity = f + 20.0f;
+            this.velocity = f + this.deceleration;
         } else {
-            this.velocity = f - 20.0f;
+            this.velocity = f - this.deceleration;
         }
         this.loopView.handler.sendEmptyMessage(1000);
     }
